The hot comments screen shows every loaded reply mixed together, so on a busy feed a reader who wants the feed author's own answers has to scroll through everyone else's. The screen already receives the author's user id. Let the reader switch from the toolbar between all replies and only the author's, whenever that id is known. While the narrowed view is on, the title should say so and give how many of the loaded replies it shows. Loading more must continue at the right place, and the choice should survive the activity being recreated. The full view behaves as today.

The screen keeps one list, `comments`, and each of the three success callbacks adds its page there and then calls `adapter.setComments(comments)`. Whatever has been loaded is what the reader sees, in the order the server ranked it. Nothing in that path allows a narrower view, although `onCreate` already holds `userId` and gives it to the adapter next to `feedId`. That pairing suggests it is the id of the feed's author, and that is how I read it.

The need is a second view over data that is already in memory. The main decision is where the narrowing happens. I could drop other people's comments as a page arrives, but then switching back would need a new download, and the size of `comments` would no longer say how far into the server's ranking we are. So `comments` stays complete, and the selection is made at the moment the adapter is given something.

That gives one small method, `showComments`, which all three callbacks use in place of their direct `setComments` call. With the narrowed view off, it passes the same `comments` instance as now, so the ordinary path keeps its current behaviour. With it on, it builds a fresh list of the entries whose `getUserId()` equals `userId`. The loaded list is never modified by the selection.

Asking the server for a filtered list is the other candidate. The request in these lines only carries a feed id, a tab id and a starting offset, and I have no ground for assuming the server accepts an author. Working on the loaded pages needs no protocol change. The price is that the narrowed view covers only what has been fetched so far, and the screen has to be honest about that.

Load-more is the place where a careless version goes wrong. Today `onLoadMore` takes its offset from `adapter.getComments()`, which is right only as long as the adapter holds everything. Suppose 40 comments are loaded and 3 are the author's. The present lines ask from 40, because all 40 are in the adapter. With a narrowed adapter the same lines would ask from 3, and the answer would repeat comments we already hold. Reading the size of the `comments` field gives 40 in both views.

The local variable in `onLoadMore` shadows the field, so it has to go for `comments.size()` to mean the complete list. The condition around `setBegin` keeps its form: with nothing loaded, the request still leaves the offset at its default. Before the first answer both the field and the adapter's list are empty, so that case does not change either.

`onActivityResult` has the same trap in another form. For request code 1 it loads the first page again if `adapter.getItemCount()` is at most 20, as a sign that little has been loaded. In the example with 40 loaded and 3 shown, the adapter would report a small number, probably 3, and the first page would be added a second time. In the narrowed view I compare the number of loaded comments, 40, and no request is sent. In the full view I keep the adapter's own count, since it may include rows that are not comments.

For the control I use the toolbar's own menu with a single action. It needs no new layout or menu resource, and the `Toolbar` is already bound. The label says what a tap will do: 只看楼主 in the full view and 查看全部 in the narrowed one. If `userId` is 0, the extra was missing and there is no author to match, so the action is not offered. Whether the bar's custom content leaves enough room for it still has to be checked on a device.

A narrowed list can look broken when a page arrives without a single reply by the author, because nothing on screen moves. That is why the title carries numbers while the view is on: 楼主回复 3/40 means three of forty loaded replies. If the next page brings 20 comments and none is the author's, it becomes 3/60, and the reader can see that loading worked. In the full view the title is the plain 热门回复, set from the same method so the text lives in one place.

I considered fetching further pages automatically until one contains the author. That could walk through a very long thread on one gesture, and it would mean sending a request with `loadMoreCallback` from inside that callback's own `onNext`, which I would rather not rely on. There is a limit left by this: a very short or empty narrowed list may not give the list view enough to scroll for load-more. The title then shows something like 0/20, and the reader can switch back and load from the full view.

Switching changes the row count abruptly, so keeping the old scroll position makes little sense. The handler scrolls to the top and hides the floating button if it is visible, since there is no longer anywhere to go back up to. The switch itself sends no request. A refresh while narrowed still replaces the loaded list, and the selection is then applied to the new page, with the title counting from that page.

Recreation matters because a rotation would otherwise drop the reader silently back into the full view. I save only the boolean, not the comments, which are loaded again anyway. On return the flag is restored before the action is created, so its label is right from the start, and the title reads 楼主回复 0/0 until the first page arrives. The extras come back with the intent, so `userId` is available again as well.

Elsewhere the program creates a view binding for this activity, and the hot comment adapter keeps a reference to it. Neither is affected, because no existing member is renamed or changes type. Several comments do need correcting, since they say the adapter always receives the shared list. One point to verify is whether the adapter ever edits its list on its own: in the narrowed view that would touch the copy and not `comments`.

A test should load a page with mixed authors and pin down that the full view passes every comment and the narrowed one only those with the matching id, in the same order. It should also check that load-more asks from 40 when 40 are loaded and 3 shown, that a result for request code 1 sends nothing in that state, and that switching back restores all 40 without a request. Two further cases are worth having: no action when the user id is 0, and the narrowed view still active after recreation.

@@ -2,7 +2,8 @@
  * Shows the hot comments of one feed, chosen by the feedId and tabId extras, in a list with
  * pull-to-refresh and load-more. Three ApiSubscriber fields handle LifeFeedCommentHotReq
  * responses. The first load and load-more add to the shared comments list, a refresh clears it
- * first, and each then passes that list to the adapter. API errors with codes in one range go
+ * first, and each then hands the adapter that list, or only the feed author's part of it while the
+ * author-only view is on. API errors with codes in one range go
  * through an ErrorChain ending in an activity context and a message handler. A floating button
  * fades in when the list leaves the top and scrolls back on tap, and taps on comments open the
  * detail screen or the admin dialog.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,13 +63,20 @@
     //admin dialog
     NewLifeFeedAdminDialog adminDialog = new NewLifeFeedAdminDialog();
     /**
-     * Backing list shared by all three callbacks, and the same instance is handed to
-     * adapter.setComments each time. Refresh replaces its contents, while the first load and
-     * load-more append to it.
+     * Everything loaded so far, shared by all three callbacks and never filtered. Refresh replaces
+     * its contents, while the first load and load-more append to it. showComments decides how much
+     * of it the adapter gets.
      */
     private List<LifeComment> comments = new ArrayList<>();
     private int tabId;
     private long userId;
+    private static final String STATE_AUTHOR_ONLY = "authorOnly";
+    private static final int MENU_AUTHOR_ONLY = 1;
+    /**
+     * True while only the comments written by the feed's author (userId) are shown. It affects the
+     * display alone, not what is requested or kept in comments.
+     */
+    private boolean authorOnly = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_layout)
@@ -104,13 +113,93 @@
         setupToTopButton();
         // This has to come after initCommentList, because that is where adapter is assigned.
         adapter.setUserAndFeedIds(userId, feedId);
+        if (savedInstanceState != null) {
+            // The comments are loaded again, so only the choice of view has to be restored.
+            authorOnly = savedInstanceState.getBoolean(STATE_AUTHOR_ONLY, false);
+            updateTitle(0);
+        }
+        // Needs userId from the extras, and the restored authorOnly for its label.
+        setupAuthorOnlyMenu();
     }
 
     private void setupToolbar() {
         if (toolbar != null) {
+            updateTitle(0);
+            rlBack.setOnClickListener(this::onBackClick);
+        }
+    }
+
+    /**
+     * Adds the toolbar action that switches between all comments and the feed author's own. Without
+     * a userId there is no author to match, so the action is left out.
+     */
+    private void setupAuthorOnlyMenu() {
+        if (toolbar == null || userId == 0) {
+            return;
+        }
+        MenuItem item = toolbar.getMenu().add(Menu.NONE, MENU_AUTHOR_ONLY, Menu.NONE, getAuthorOnlyLabel());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(this::onAuthorOnlyClick);
+    }
+
+    private boolean onAuthorOnlyClick(MenuItem item) {
+        authorOnly = !authorOnly;
+        item.setTitle(getAuthorOnlyLabel());
+        showComments();
+        // The old position means nothing in the other view, so it starts from the top.
+        rvCommentList.scrollToPosition(0);
+        if (ivToTop.getVisibility() == View.VISIBLE) {
+            hideToTopButton();
+        }
+        return true;
+    }
+
+    /**
+     * The label names what a tap will do, not the current view.
+     */
+    private String getAuthorOnlyLabel() {
+        return authorOnly ? "查看全部" : "只看楼主";
+    }
+
+    /**
+     * Hands the adapter the comments of the current view and brings the title in line with them.
+     */
+    private void showComments() {
+        List<LifeComment> visibleComments = getVisibleComments();
+        adapter.setComments(visibleComments);
+        updateTitle(visibleComments.size());
+    }
+
+    private List<LifeComment> getVisibleComments() {
+        if (!authorOnly) {
+            return comments;
+        }
+        // A separate list, so that comments keeps everything that was loaded.
+        List<LifeComment> authorComments = new ArrayList<>();
+        for (LifeComment comment : comments) {
+            if (comment.getUserId() == userId) {
+                authorComments.add(comment);
+            }
+        }
+        return authorComments;
+    }
+
+    /**
+     * In the author-only view the title also counts shown and loaded comments, so a loaded page
+     * without any comment by the author still leaves a visible trace.
+     */
+    private void updateTitle(int visibleCount) {
+        if (authorOnly) {
+            tvTitle.setText("楼主回复 " + visibleCount + "/" + comments.size());
+        } else {
             tvTitle.setText("热门回复");
-            rlBack.setOnClickListener(this::onBackClick);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHOR_ONLY, authorOnly);
     }
 
     private void onBackClick(View view) {
@@ -147,14 +236,12 @@
 
             @Override
             public void onLoadMore() {
-                // This local list shadows the comments field and is read only for its size.
-                List<LifeComment> comments = adapter.getComments();
                 LifeFeedCommentHotReq request = new LifeFeedCommentHotReq(loadMoreCallback, NewLifeHotCommentsActivity.this);
                 request.setFeedId(feedId);
-                // continue after the comments already shown
+                // continue after the comments already loaded, which can be more than are shown
                 if (comments.size() > 0) {
-                    // With 20 comments already shown, the request asks from offset 20. With none
-                    // shown, begin is left at whatever the request holds by default.
+                    // With 20 comments already loaded, the request asks from offset 20. With none
+                    // loaded, begin is left at whatever the request holds by default.
                     request.setBegin(comments.size());
                 }
                 request.setTabId(tabId);
@@ -162,8 +249,8 @@
             }
         });
         List<LifeComment> comments = new ArrayList<>();
-        // The adapter starts with a new empty list. The callbacks later pass it the comments field
-        // through setComments.
+        // The adapter starts with a new empty list. The callbacks later replace it through
+        // showComments.
         adapter = new NewLifeHotCommentAdapter(this, comments, this);
         rvCommentList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -215,7 +302,7 @@
             rvCommentList.loadMoreComplete();
             List<LifeComment> newCommentList = result.getComments();
             comments.addAll(newCommentList);
-            adapter.setComments(comments);
+            showComments();
         }
 
         @Override
@@ -257,7 +344,7 @@
             comments.clear();
             rvCommentList.refreshComplete();
             comments.addAll(result.getComments());
-            adapter.setComments(comments);
+            showComments();
         }
 
         @Override
@@ -292,7 +379,7 @@
 
         public void onInitialLoadSuccess(LifeFeedCommentsResult result) {
             comments.addAll(result.getComments());
-            adapter.setComments(comments);
+            showComments();
         }
 
         @Override
@@ -330,10 +417,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a result for request code 1, the first page is requested again only while the adapter
-        // reports 20 items or fewer.
+        // On a result for request code 1, the first page is requested again only while 20 items or
+        // fewer are loaded. In the author-only view the adapter holds just a part of them, so the
+        // loaded comments are counted instead.
         if (requestCode == 1) {
-            if (adapter.getItemCount() <= 20) {
+            int loadedCount = authorOnly ? comments.size() : adapter.getItemCount();
+            if (loadedCount <= 20) {
                 loadHotComments();
             }
         }
